The aunt interview screen does not come back the way the user left it. If the system destroys and recreates it, the uid and name can be gone and the blank view appears instead of the records. Even when they survive a rotation, the second tab falls back to the first and the list jumps to the top. The screen should return to the same aunt, tab and place in the list. Each tab should also keep its own place when the user taps between tabs or taps the active one. Opening the screen must work as it does today.

The uid and name reach this screen through two static fields. `openActivity` sets them, starts the screen with an Intent that carries nothing, and `onDestroy` sets both to null unless `isChangingConfigurations()` is true. What the screen is about therefore lives in the process and not with the screen, and everything that happens to the process or to another instance of this screen can take it away.

The plainest failure is process death. If the app sits in the background and is killed, the system later rebuilds the screen from its record and calls `onCreate` with the old Intent and a saved state. The static fields start at null in the new process, and the Intent has no extras, so nothing says which aunt to load. The blank view appears when there is no uid, so the user sees an empty screen that looks like an aunt without interviews.

The clearing in `onDestroy` causes a second failure without the process dying. Suppose the screen for uid "12" is finished and the one for uid "34" is opened soon after. Android may deliver `onDestroy` of the first after `onCreate` of the second. The second has already read "34" and looks fine, but the first then sets the shared fields to null, because it is finishing and not changing configuration. When the user now rotates the phone, the recreated screen reads null and goes blank. The same clearing hits a screen that the system destroys to save memory while another one covers it.

Widening the condition in `onDestroy` does not cure this. Never clearing the fields would cover the late destroy, but it leaves process death as it is, and two instances in the back stack would still share one uid. Writing the static fields into the saved state would help a recreated screen, yet the first launch would still go through shared storage. An Intent extra fits better: it belongs to one instance, and the system hands the same Intent back on recreation in both cases. `mAuntUid` and `mAuntName` then become plain instance fields filled in `onCreate`, and `onDestroy` has nothing left to do, so it can go.

The selected tab is the next thing lost. `mSelect` is an instance field that starts at 0, and nothing saves it, so a rotation on the second tab shows the first one again. This is exactly what saved instance state is for: the tab is a small int that matters only to this visit. I write it in `onSaveInstanceState` and read it back between `initView` and `initEvent`, when the views exist and before the listeners are wired.

Restoring the number alone is not enough, because the highlight is set only inside the two click listeners. With `mSelect` at 1 and no tap, the rows would be those of the second tab while the first still looked active. The listeners contain the same four statements with colours and visibilities swapped, so I move them into one method driven by `mSelect`, which both the taps and the restore use. On a fresh open I do not call it, so the look of a new screen still comes from the layout as it does now.

The scroll place is the third part. `screenData` builds a new adapter and calls `setAdapter` on each call, and that puts a `ListView` back at its start. It also discards the position that the view restores by itself from the saved hierarchy, since the rows arrive after the restore. So the place has to be applied after `setAdapter`, by this class. I keep it per tab, because a position in one filtered list means nothing in the other, and that gives the tab switch the same benefit for no extra machinery.

A place is the first visible position plus the top of that row. `setSelectionFromTop` measures its offset from below the list's top padding, while `getTop()` measures from the edge of the view, so I subtract `getPaddingTop()` when I record it. Otherwise a padded list would creep down by the padding each time a tab is revisited.

When to record matters as much as what. If the phone is rotated twice before the reply arrives, the second save happens with no rows on the list, and a naive read would store position 0 over the good value. I record only when the list has a first child and otherwise leave the remembered value alone. The same rule covers quick taps between tabs before a layout pass, and a tab that has no rows.

The rows may also have changed by the time they are fetched again. If the remembered position is 6 and the tab now has four rows, 6 is not below 4, so I do not apply it and the list starts at the top. For an empty tab no position is below 0, so nothing is applied and the blank view shows as before. I do not try to follow a particular record, since that would need a stable identity for each row, and I would have to check first whether the bean offers one.

As a worked example, take uid "34", the second tab, and a list whose first visible row is 5, drawn 20 pixels above the padded top. Today a rotation leaves `mSelect` at 0 and the list at its first row. With the new code the saved state holds 1 for the tab, 5 for its position and -20 for its offset; the recreated screen highlights the second tab at once, and when the reply comes `setSelectionFromTop(5, -20)` puts the row back. After a process kill, today's uid is null and the blank view stands; with the extras it is "34" and the request can go out again.

I choose not to save the fetched rows themselves. That would need the bean to be serialisable or parcelable, and it would show old results after a long absence. Probably the recreated screen simply sends its request again as it does now, so between recreation and reply the list is empty for a moment. The remembered place waits in the arrays until then.

For callers nothing moves. The housekeeping interview screen passes a uid made with `String.valueOf` and a name, and `openActivity` keeps its signature and still starts the same screen. A null uid or name travels as a null extra and is read back as null. The one visible difference in ordinary use is that taps no longer send the list to the top: going to the other tab and back returns to the earlier place, and tapping the active tab leaves the list where it is.

A test should pin down the three losses separately. One launches the screen for a uid, destroys another instance of it, recreates the first and checks that it still has its uid. One selects the second tab, recreates the screen and checks both highlight and rows. One scrolls, recreates twice before delivering the rows, and checks that the place is still applied. A last case with fewer rows than the remembered position should land at the top without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one aunt's interview records, fetched once when the screen opens and split between two
- * tabs. openActivity stores the uid and name in static fields and then starts the screen. onCreate
- * runs initView, which creates the lists and the biz object, before initEvent, which wires the
- * tabs and sends the request. The fetched list stays whole in mSalaryArrayList, and screenData
+ * tabs. openActivity puts the uid and name in the Intent, so a recreated screen finds them again.
+ * onCreate runs initView, which creates the lists and the biz object, then brings back the tab and
+ * list places from any saved state, and last runs initEvent, which wires the tabs and sends the
+ * request. The fetched list stays whole in mSalaryArrayList, and screenData
  * copies the selected tab's rows into mTempArrayList and rebuilds the adapter over them. The blank
  * view appears when there is no uid, when the request fails, or when the chosen tab has no rows.
  */
@@ -41,12 +42,20 @@
     private View mBlankView;
 
     /**
-     * The uid and name reach this screen through these static fields, not Intent extras.
-     * openActivity sets them and onDestroy clears them unless the screen is being recreated, so
-     * onCreate sees whatever was set last.
-     */
-    private static String mAuntUid = null;
-    private static String mAuntName = null;
+     * Keys of the Intent extras that carry the uid and name. The system keeps the Intent with the
+     * screen, so both are still there after a rotation or after the process was killed.
+     */
+    private static final String EXTRA_AUNT_UID = "auntUid";
+    private static final String EXTRA_AUNT_NAME = "auntName";
+    /**
+     * Keys of the saved state. The position and offset keys are followed by the tab number.
+     */
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    private String mAuntUid = null;
+    private String mAuntName = null;
     private String TAG = "JPush";
     private ArrayList<NannySalary> mTempArrayList;
     private ArrayList<NannySalary> mSalaryArrayList;
@@ -55,13 +64,24 @@
      * interview types to keep.
      */
     private int mSelect = 0;
+    /**
+     * Place of the list in each tab, indexed like mSelect: the first visible row, and the distance
+     * of its top from the padded top of the list (negative when the row is partly scrolled away).
+     */
+    private final int[] mFirstPositions = new int[2];
+    private final int[] mTopOffsets = new int[2];
     private CompanyNannyBiz mNannyBiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aunt_interview);
+        mAuntUid = getIntent().getStringExtra(EXTRA_AUNT_UID);
+        mAuntName = getIntent().getStringExtra(EXTRA_AUNT_NAME);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -82,25 +102,13 @@
         mTvNoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Black text and a visible underline mark the active tab, while the other tab
-                // turns grey with its line hidden; the list is then refiltered for the chosen tab.
-                mTvNoNotice.setTextColor(Color.parseColor("#000000"));
-                mLineNoNotice.setVisibility(View.VISIBLE);
-                mTvNotice.setTextColor(Color.parseColor("#b9b9b9"));
-                mLineNotice.setVisibility(View.INVISIBLE);
-                mSelect = 0;
-                screenData();
+                selectTab(0);
             }
         });
         mTvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvNoNotice.setTextColor(Color.parseColor("#b9b9b9"));
-                mLineNoNotice.setVisibility(View.INVISIBLE);
-                mTvNotice.setTextColor(Color.parseColor("#000000"));
-                mLineNotice.setVisibility(View.VISIBLE);
-                mSelect = 1;
-                screenData();
+                selectTab(1);
             }
         });
 
@@ -131,6 +139,54 @@
 
     }
 
+    /**
+     * Switches to the given tab and refilters the list for it. The place in the tab being left is
+     * recorded first, while its rows are still on the list.
+     */
+    private void selectTab(int tab) {
+        rememberPlace();
+        mSelect = tab;
+        showSelectedTab();
+        screenData();
+    }
+
+    /**
+     * Black text and a visible underline mark the active tab, while the other tab turns grey with
+     * its line hidden.
+     */
+    private void showSelectedTab() {
+        boolean first = mSelect == 0;
+        mTvNoNotice.setTextColor(Color.parseColor(first ? "#000000" : "#b9b9b9"));
+        mLineNoNotice.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mTvNotice.setTextColor(Color.parseColor(first ? "#b9b9b9" : "#000000"));
+        mLineNotice.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records where the list stands in the selected tab. With no rows on the list, as before the
+     * reply arrives, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mFirstPositions[mSelect] = mListView.getFirstVisiblePosition();
+            mTopOffsets[mSelect] = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings back the tab and the places written by onSaveInstanceState. The places take effect
+     * in screenData, once there are rows to scroll.
+     */
+    private void restoreState(Bundle state) {
+        mSelect = state.getInt(STATE_SELECT);
+        for (int i = 0; i < mFirstPositions.length; i++) {
+            mFirstPositions[i] = state.getInt(STATE_POSITION + i);
+            mTopOffsets[i] = state.getInt(STATE_OFFSET + i);
+        }
+        showSelectedTab();
+    }
+
     private void initView(){
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -175,6 +231,11 @@
             }
         };
         mListView.setAdapter(mInterviewAdapter);
+        // Setting an adapter sends the list to the top, so the tab's place is applied afterwards.
+        // If the tab now has too few rows for it, the list stays at the top.
+        if (mFirstPositions[mSelect] < mTempArrayList.size()) {
+            mListView.setSelectionFromTop(mFirstPositions[mSelect], mTopOffsets[mSelect]);
+        }
 
         // The blank view follows the filtered list, so switching to an empty tab shows it even
         // when the other tab has rows.
@@ -187,23 +248,24 @@
     }
 
     /**
-     * Sets the static uid and name before starting the screen, because onCreate reads them from
-     * there and the Intent carries no extras.
+     * Starts the screen for one aunt. The uid and name travel as Intent extras, and onCreate reads
+     * them from there.
      */
     public static void openActivity(Context context, String uid, String name) {
-        mAuntUid = uid;
-        mAuntName = name;
         Intent intent = new Intent(context, AuntInterviewActivity.class);
+        intent.putExtra(EXTRA_AUNT_UID, uid);
+        intent.putExtra(EXTRA_AUNT_NAME, name);
         context.startActivity(intent);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A configuration change recreates the screen, and the new one still needs them.
-        if (!isChangingConfigurations()) {
-            mAuntUid = null;
-            mAuntName = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECT, mSelect);
+        for (int i = 0; i < mFirstPositions.length; i++) {
+            outState.putInt(STATE_POSITION + i, mFirstPositions[i]);
+            outState.putInt(STATE_OFFSET + i, mTopOffsets[i]);
         }
     }
 }
